The formula catalogue fixture only ever seeds records that should be listed: everything is status C, enabled and assigned to ORG, and the one fetch item has an enabled configuration row. That makes it impossible to check that the catalogue leaves records out, such as disabled items, items not yet in use, items of another org, or fetch items whose configuration is switched off. Tests should be able to ask for a catalogue that also holds such records and reach the excluded salary items and fetch item directly. Existing tests that build the plain catalogue must see exactly what they see today.

The fixture builds one fixed catalogue in its constructor. Most items that a formula editor might list are saved through enabled(), which overwrites status with "C", enable with "1", createorg with GROUP_ORG and useorg with ORG. The records built by hand (the allowance business item and the data grade) set the same four values. MAX is saved through record() with status "C" and enable "1" but no orgs. Even the fetch configuration row carries enable "1". So the store holds nothing but positive cases.

Because of that, the tests that use this fixture can only prove that the expected records appear. They cannot prove that anything is kept out. The catalogue query presumably filters on enable, on status and on the use org, and for fetch items on whether the configuration row is enabled. If it dropped one of those conditions, every current test would still pass, because there is no record in the store that the condition would have to reject. The only negative case today is the proration test that deletes the configuration row and expects no fetch item, and that covers only one of the filters.

What I want is a second way to build the catalogue that adds, next to the enabled records, one record for each reason a record should be left out. It has to be opt-in. Both test classes construct the fixture with no arguments and rely on exact results: the catalogue test expects the base item to be the only salary item listed, the proration test expects MAX alone for an ordinary formula and exactly two functions for a proration formula, and the update task test probably walks whatever formulas and items it finds. Extra records in the shared store would change those results. So the no-argument constructor stays and delegates with the flag false, and a new constructor taking a boolean does the full work and seeds the excluded records only when the flag is true.

I considered adding the excluded records as a separate public method that a test calls after construction. But the records need the saved data type, function type and item type, which are locals of the constructor. A method called later would have to find them again in the store or get them through new public fields that exist only for this purpose. Seeding at the end of the constructor lets me pass those three locals to a private method, and the dependency order the class comment describes is kept.

To save records with values other than the enabled ones, I generalise enabled(). A new private helper takes status, enable and the use org and sets them after the key values, with createorg still GROUP_ORG. enabled() becomes a call to it with "C", "1" and ORG. The objects enabled() saves carry exactly the same fields and values as before: status "C", enable "1", createorg 10 and useorg 20, both boxed from long as they are now. The comment about fixed fields overriding passed names moves to the helper, where it stays true.

A second org is needed for the "assigned elsewhere" case. I add a public constant for it beside ORG with the value 30, so it differs from both ORG and GROUP_ORG, and make it public so a test can also build formulas or queries for that org.

The excluded salary items are the most useful ones, because the catalogue test already asserts that the base item is the only salary item listed for its formula. All of them sit on calculation block "0", like baseItem, and share its item type and data type. That way only the filter under test decides whether they appear, and calculation block does not. One has enable "0", one has status "A" with enable "1", and one is fully enabled but has useorg OTHER_ORG. Each is kept in a public field so a test can name it in its assertions or attach a formula to it. The fields stay null for the plain catalogue, and their comments say so.

For fetch items I add an enabled fetch item, F002 "Hours", whose configuration row has enable "0". It sits beside "Days", which keeps its enabled row. A test can then check that a fetch item is listed because of its configuration row and not merely because the item itself is enabled. That item also goes into a public field.

For functions I save MIN under the ordinary function type with enable "0", built with save() the way MAX is built with record(), without orgs. Otherwise a correct catalogue would show two ordinary functions instead of one. I add no entry rows, since MIN should never be listed and its parameters do not matter. A disabled support item and an accumulator assigned to OTHER_ORG cover the other entity types that go through enabled(). I leave the data grade and business items alone. The grade needs its condition and result rows built by hand, and a not-current version would be a case of its own that I would rather add when a test needs it.

Numbers and unique codes of the new records must not clash with the existing ones. The salary items get S003 to S005 and SL_OLD, SL_DRAFT and SL_BRANCH. The fetch item gets F002 and FT_HOURS, the support item P002 and SP_OLD, the accumulator AC02 and AC_BRANCH. The index values continue after the existing ones, so any ordering by index puts the new records after the enabled ones and never between them.

For a concrete case, take a formula with use type "0" on baseItem. Today the store holds one salary item on block "0", S001 "Base pay", so the catalogue lists only "Base pay" whatever it filters on. With the excluded records the store holds S001, S003 with enable "0", S004 with status "A" and S005 with useorg 30. A catalogue that filters correctly still lists only "Base pay". One that ignores useorg would also list "Branch pay", and the existing assertion would catch that. For functions, an ordinary formula today finds MAX alone. With the excluded records the function type FT01 holds MAX and the disabled MIN, and the expectation of MAX alone now really tests the enable filter.

Nothing changes for current callers. new FormulaCatalogueData() saves the same records in the same order with the same values, baseItem and bonusItem are set as before, and record(), save() and formula() are untouched. The new public fields are null in that case, so no existing line reads them by accident.

Tests that use the new constructor should pin down several things. The salary item list for a formula on baseItem must still hold only "Base pay". An ordinary formula must list MAX but not MIN. "Hours" must not appear among fetch items while "Days" does. The accumulator and support item lists must keep their one entry each. The header comment of the class gets a sentence about the opt-in records, so it also describes the records the catalogue must leave out.

@@ -6,7 +6,9 @@
  * of earlier ones, such as the function type, data type and item type. Most go through enabled(),
  * which marks them in use, created by GROUP_ORG and assigned to ORG. Tests read baseItem and
  * bonusItem to attach formulas, and use record() and formula() for unsaved objects they fill and
- * save themselves.
+ * save themselves. The constructor taking true also saves records the catalogue must leave out
+ * (disabled, not in use, assigned to OTHER_ORG, or with a disabled fetch configuration row); the
+ * no-argument constructor saves none of them.
  */
 package kd.swc.hsas.business.formula.helper;
 
@@ -24,6 +26,10 @@
      * Written as createorg by enabled() and on the hand-built allowance and grade records.
      */
     private static final long GROUP_ORG = 10L;
+    /**
+     * An org beside ORG; excluded records assigned to it belong to another org's catalogue.
+     */
+    public static final long OTHER_ORG = 30L;
 
     /**
      * Calculation block "0"; the catalogue test puts its formula on this item and expects it to be
@@ -34,6 +40,16 @@
      * Calculation block "1"; a formula on this item sees both salary items in the hint test.
      */
     public DynamicObject bonusItem;
+    /**
+     * Excluded records only (null otherwise): a salary item on calculation block "0" with enable "0".
+     */
+    public DynamicObject disabledItem;
+    /** Excluded records only (null otherwise): an enabled salary item on block "0" with status "A". */
+    public DynamicObject draftItem;
+    /** Excluded records only (null otherwise): an enabled salary item on block "0" used by OTHER_ORG. */
+    public DynamicObject foreignItem;
+    /** Excluded records only (null otherwise): an enabled fetch item whose configuration row is disabled. */
+    public DynamicObject unconfiguredFetchItem;
 
     /**
      * Reads keyValues in pairs: even positions are field names cast to String, odd positions their
@@ -58,17 +74,31 @@
 
     /** status C, enable 1, created by the group org for ORG, plus the given fields. */
     private static DynamicObject enabled(String entity, Object... keyValues) {
+        return stored(entity, "C", "1", ORG, keyValues);
+    }
+
+    /** The given status, enable and use org, created by the group org, plus the given fields. */
+    private static DynamicObject stored(String entity, String status, String enable, long useOrg,
+            Object... keyValues) {
         // The fixed fields are set after keyValues, so they override any field of the same name
         // passed in.
         DynamicObject object = record(entity, keyValues);
-        object.set("status", "C");
-        object.set("enable", "1");
+        object.set("status", status);
+        object.set("enable", enable);
         object.set("createorg", GROUP_ORG);
-        object.set("useorg", ORG);
+        object.set("useorg", useOrg);
         return EntityStore.save(object);
     }
 
     public FormulaCatalogueData() {
+        this(false);
+    }
+
+    /**
+     * Fills the catalogue; with withExcluded true it also saves the records the catalogue must
+     * leave out, after all the listed ones.
+     */
+    public FormulaCatalogueData(boolean withExcluded) {
         // The single numeric data type that every item below points to.
         DynamicObject num = save("hsbs_datatype", "showtype", "num");
         DynamicObject funcType = save("hsbs_functype", "number", "FT01", "name", "Math", "index", 1);
@@ -134,6 +164,37 @@
         result.set("seq", 1);
         EntityStore.save(grade);
         enabled("hsas_accumulator", "number", "AC01", "name", "YTD", "uniquecode", "AC_YTD", "datatype", num);
+        if (withExcluded) {
+            saveExcluded(num, funcType, itemType);
+        }
+    }
+
+    /**
+     * One record per reason the catalogue leaves a record out, each beside listed records of the
+     * same entity, so a test can check that none of them shows up.
+     */
+    private void saveExcluded(DynamicObject num, DynamicObject funcType, DynamicObject itemType) {
+        // Same function type as MAX; only enable "0" keeps an ordinary formula at MAX alone.
+        save("hsbs_funcdefine", "name", "MIN", "number", "min", "uniquecode", "FC_MIN", "functype", funcType,
+                "funcdatatype", "BigDecimal", "index", 3, "status", "C", "enable", "0");
+
+        // All on calculation block "0" like baseItem, so only the filter under test can drop them.
+        disabledItem = stored("hsbs_salaryitem", "C", "0", ORG, "number", "S003", "name", "Old pay",
+                "uniquecode", "SL_OLD", "salaryitemtype", itemType, "datatype", num, "calblock", "0", "index", 3);
+        draftItem = stored("hsbs_salaryitem", "A", "1", ORG, "number", "S004", "name", "Draft pay",
+                "uniquecode", "SL_DRAFT", "salaryitemtype", itemType, "datatype", num, "calblock", "0", "index", 4);
+        foreignItem = stored("hsbs_salaryitem", "C", "1", OTHER_ORG, "number", "S005", "name", "Branch pay",
+                "uniquecode", "SL_BRANCH", "salaryitemtype", itemType, "datatype", num, "calblock", "0", "index", 5);
+
+        // The item itself is enabled; its configuration row is not, unlike the row of "Days".
+        unconfiguredFetchItem = enabled("hsbs_fetchitem", "number", "F002", "name", "Hours", "uniquecode",
+                "FT_HOURS", "datatype", num, "index", 2);
+        save("hsbs_fetchconfigitem", "fetchitem", unconfiguredFetchItem, "enable", "0");
+
+        stored("hsbs_supportitem", "C", "0", ORG, "number", "P002", "name", "Old rate", "uniquecode", "SP_OLD",
+                "datatype", num, "index", 2);
+        stored("hsas_accumulator", "C", "1", OTHER_ORG, "number", "AC02", "name", "Branch YTD", "uniquecode",
+                "AC_BRANCH", "datatype", num);
     }
 
     /** An hsas_formula of the given use type on the given salary item (may be null). */
